When a payment request from the order screen gives no result, the user has to open the pay sheet and choose again. That second choice is also tracked as a new payment start, so one attempt is counted twice. Loading the order already has a retry; paying has none.

Let a screen call `retryPayment()` to send the last chosen payment request again without tracking another start, and read `canRetryPayment` to decide whether to offer it. It must not be offered once the request has succeeded, the order has changed or a different order is set. Choosing from the sheet stays as it is.

`handlePayAction` takes the pay sheet's choice and does two things in every branch: it calls `trackPaymentStart` with a payment type, and then it launches a request whose result goes to a channel. Once that call returns, nothing in the method remembers which `OrderPayAction` was chosen. If the request ends without a success, the view model has no way to repeat it, and the screen can only pass the same action in again.

Passing the action in again is not a clean retry, because tracking and requesting are tied together by `also`. Take `OrderPayAction.CART` when `payOrderRequest` fails. Today the first call tracks `BANK_CARD` and launches on `paymentUrlChannel`. Repeating it tracks `BANK_CARD` a second time before the request goes out. The user made one choice, yet two payment starts are recorded, which distorts any count based on that event.

The order load already has this convenience: the fragment gives its state view a retry method that calls `loadData()`. Payment is the step where a failed request costs the user most, so it deserves the same treatment. The view model is the right owner, since it knows both the chosen action and the channel that its result goes to.

The field `paymentType` looks like a candidate for the memory I need, because it holds the last type passed to `trackPaymentStart`. I prefer not to use it. It is an analytics value, and going from it back to a request would need a reverse mapping that could silently drift from the forward one. It is also internal and written by a public method, so it may change without any request being made. A private `lastPayAction` of type `OrderPayAction?` states directly what has to be repeated.

With the action stored, `handlePayAction` becomes three steps: keep the action, track it through `trackPayAction`, and send it through `requestPayment`. The order in which a caller observes things does not change, because tracking still comes before the launch. Each action keeps its payment type, its channel and its request function. `retryPayment` then calls only `requestPayment`, which is how it avoids the second tracking event.

For the `CART` example, the new sequence is as follows. `handlePayAction(CART)` stores `CART`, tracks `BANK_CARD` once and launches `payOrderRequest` on `paymentUrlChannel`. When the request fails, `canRetryPayment` is true. `retryPayment()` launches `payOrderRequest` on the same channel again, and the number of tracked starts is still one. Observers of the payment URL need no new channel, because the repeated result arrives where the first one did.

A retry should not be offered once the request has succeeded, since the screen then has the URL or the bank list it asked for. `hasPaymentResult` therefore checks whether the channel of the given action currently holds `Result2.Success`. I check the channel rather than keep a separate success flag, because the launch lambdas only supply the request and give me no completion hook. The channel value is the one record of the outcome that I can rely on here.

That check rests on an assumption about `launchLoadData`: it probably writes progress and failure values into the channel it is given. If it kept an earlier success there while a later request for the same action failed, `canRetryPayment` would wrongly stay false. This still has to be checked in the base class before the screen starts to use the property.

`canRetryPayment` is also true while a request is still running, because the channel has no success yet. I accept that and say so in its comment. The intended use is to read the property when a failed payment result arrives, and at that moment the request is over. Naming the in-progress state would mean relying on a `Result2` subtype that these lines do not use, so I leave that distinction to the screen.

The stored action must not outlive the order state it was chosen for. `notifyOrderChange` is the place where the order counts as cancelled, paid or refunded, and today it only calls `loadData()`. It now clears `lastPayAction` first and then loads as before. For example, after `PAID_LATER` fails and the order is then cancelled, `canRetryPayment` is false and `retryPayment()` does nothing. A plain `loadData()` leaves the action alone, because refreshing the data does not by itself mean that the order has changed.

`setOrderInfo` needs similar care, because a retry for one order must never be sent with the identifiers of another. Clearing unconditionally would be too strict, though: the fragment passes its navigation arguments in, and it probably does so again when its view is recreated. I therefore compare the incoming `orderId` with the stored one. If "15" is set again, the action survives; if "16" follows "15", it is dropped. The comparison has to run before `this.orderId` is assigned, or it would always find the two equal.

Existing callers are unaffected by the shape of these changes. `notifyOrderChange` gets a block body instead of an expression body, still takes no arguments and still ends by loading the order. `setOrderInfo` and `handlePayAction` keep their signatures. The new public members are `canRetryPayment` and `retryPayment`, and until a screen calls the latter no extra request is ever sent. The comment at the top of the file and the one on `notifyOrderChange` need a few words, so that they describe the kept action.

I considered having `retryPayment` return a Boolean instead of exposing a property. A screen would then learn that a retry is impossible only after the user had tapped the button, which is too late to hide it. A property answers the question beforehand, and `retryPayment` checks the same property, so the two cannot disagree. An unnecessary call is harmless and simply sends nothing.

Tests should pin the failure path first: after a failed `CART` request, `retryPayment()` runs the request a second time while the analytics mock has seen exactly one start event. Next, a success in the action's channel makes `canRetryPayment` false and the retry a no-op. The same holds before any choice, after `notifyOrderChange`, and after `setOrderInfo` with a different `orderId`, whereas repeating the same `orderId` keeps the retry available. A parameterised case over all five actions should confirm that each keeps its payment type and its channel, since those pairings now live in separate functions.

@@ -6,7 +6,8 @@
  * that property is lateinit. A document download is a round trip: the document is parked in
  * pendingDocument, a permission request event is emitted, and the answer decides whether the
  * download starts. Each pay action first records and tracks its payment type, then requests the
- * data for that payment.
+ * data for that payment. The chosen pay action is kept, so that retryPayment can send a request
+ * that gave no result again without tracking a second payment start.
  */
 package ru.cynetro.petrovich.orders.presentation.order
 
@@ -99,6 +100,11 @@
      * Holds the last type passed to trackPaymentStart and stays null until the first pay action.
      */
     internal var paymentType: FbAmPaymentType? = null
+    /**
+     * The pay action chosen last, kept for retryPayment. It is dropped when a different order is
+     * set and when the order changes, because the choice was made for the earlier state.
+     */
+    private var lastPayAction: OrderPayAction? = null
 
     private val mutableOrderState = MutableLiveData<Result2<OrderScreenModel>>()
     /**
@@ -154,6 +160,14 @@
      * false.
      */
     val errors = errorChannel
+
+    /**
+     * Tells whether retryPayment would send a request: a pay action is kept and its channel holds
+     * no Success. This is also true while the request is still running, so a screen should read it
+     * when a failed payment result arrives.
+     */
+    val canRetryPayment: Boolean
+        get() = lastPayAction?.let { !hasPaymentResult(it) } ?: false
 
     /**
      * These three fields and orderClue are set together by setOrderInfo.
@@ -181,6 +195,11 @@
     }
 
     fun setOrderInfo(orderClue: String, hash: String, orderId: String, orderNumber: String) {
+        // Only a different order drops the kept pay action. Setting the same order again, for
+        // example for a recreated view, leaves the retry available.
+        if (orderId != this.orderId) {
+            lastPayAction = null
+        }
         this.orderClue = orderClue
         this.orderHash = hash
         this.orderId = orderId
@@ -220,8 +239,14 @@
         analyticsManager.trackEvent(*eventsToTrack)
     }
 
-    /** The order changed (cancelled, paid, refunded): it is loaded again. */
-    fun notifyOrderChange() = loadData()
+    /**
+     * The order changed (cancelled, paid, refunded): it is loaded again, and a payment chosen
+     * before the change can no longer be retried.
+     */
+    fun notifyOrderChange() {
+        lastPayAction = null
+        loadData()
+    }
 
     /** Set when the user leaves for a payment app; the order is loaded again on return. */
     var needReloadOnResume = false
@@ -287,15 +312,51 @@
 
     /** The pay sheet's choice: the payment page, SBP banks, SberPay, paying later or a loan. */
     fun handlePayAction(action: OrderPayAction) {
+        lastPayAction = action
+        // The payment type is tracked before the request starts.
+        trackPayAction(action)
+        requestPayment(action)
+    }
+
+    /**
+     * Sends the request of the last chosen pay action again; its result goes to the same channel.
+     * The payment start is not tracked a second time, because the user made only one choice.
+     * Nothing happens if canRetryPayment is false.
+     */
+    fun retryPayment() {
+        if (canRetryPayment) {
+            lastPayAction?.let { requestPayment(it) }
+        }
+    }
+
+    private fun trackPayAction(action: OrderPayAction) {
         when (action) {
-            // In each branch, `also` tracks the payment type before the request starts. CART maps
-            // to BANK_CARD, PAID_LATER to IN_PARTICLES and SBER_LOAN to SBER_CREDIT. The SBER_PAY
-            // result goes to sberPayUrl, not to sberPay.
-            OrderPayAction.CART -> trackPaymentStart(FbAmPaymentType.BANK_CARD).also { launchLoadData(paymentUrlChannel, true) { payOrderRequest() } }
-            OrderPayAction.SBP -> trackPaymentStart(FbAmPaymentType.SBP).also { launchLoadData(sbpBankMembersChannel, true) { loadSbpBankMembersRequest() } }
-            OrderPayAction.SBER_PAY -> trackPaymentStart(FbAmPaymentType.SBER_PAY).also { launchLoadData(sberPayUrlChannel, true) { payBySberPayRequest() } }
-            OrderPayAction.PAID_LATER -> trackPaymentStart(FbAmPaymentType.IN_PARTICLES).also { launchLoadData(paidLaterUrlChannel, true) { loadPaidLaterRequest() } }
-            OrderPayAction.SBER_LOAN -> trackPaymentStart(FbAmPaymentType.SBER_CREDIT).also { launchLoadData(loanUrlChannel, true) { loanOrderRequest() } }
+            // CART maps to BANK_CARD, PAID_LATER to IN_PARTICLES and SBER_LOAN to SBER_CREDIT.
+            OrderPayAction.CART -> trackPaymentStart(FbAmPaymentType.BANK_CARD)
+            OrderPayAction.SBP -> trackPaymentStart(FbAmPaymentType.SBP)
+            OrderPayAction.SBER_PAY -> trackPaymentStart(FbAmPaymentType.SBER_PAY)
+            OrderPayAction.PAID_LATER -> trackPaymentStart(FbAmPaymentType.IN_PARTICLES)
+            OrderPayAction.SBER_LOAN -> trackPaymentStart(FbAmPaymentType.SBER_CREDIT)
+        }
+    }
+
+    /** The channels here must match the ones that requestPayment fills. */
+    private fun hasPaymentResult(action: OrderPayAction): Boolean = when (action) {
+        OrderPayAction.CART -> paymentUrlChannel.value is Result2.Success
+        OrderPayAction.SBP -> sbpBankMembersChannel.value is Result2.Success
+        OrderPayAction.SBER_PAY -> sberPayUrlChannel.value is Result2.Success
+        OrderPayAction.PAID_LATER -> paidLaterUrlChannel.value is Result2.Success
+        OrderPayAction.SBER_LOAN -> loanUrlChannel.value is Result2.Success
+    }
+
+    private fun requestPayment(action: OrderPayAction) {
+        when (action) {
+            // The SBER_PAY result goes to sberPayUrl, not to sberPay.
+            OrderPayAction.CART -> launchLoadData(paymentUrlChannel, true) { payOrderRequest() }
+            OrderPayAction.SBP -> launchLoadData(sbpBankMembersChannel, true) { loadSbpBankMembersRequest() }
+            OrderPayAction.SBER_PAY -> launchLoadData(sberPayUrlChannel, true) { payBySberPayRequest() }
+            OrderPayAction.PAID_LATER -> launchLoadData(paidLaterUrlChannel, true) { loadPaidLaterRequest() }
+            OrderPayAction.SBER_LOAN -> launchLoadData(loanUrlChannel, true) { loanOrderRequest() }
         }
     }
 
